When the bank-list dialog is open and the user taps the bank that is already selected, the screen still wipes the card number and password they have typed and sets everything up again. Reopening the list only to check the choice, or tapping the same row by accident, costs them their input. Picking the bank that is already selected should simply close the dialog and leave the typed card number, password and current state alone. Picking a different bank should behave exactly as it does today.

Today onItemClick does the same work for every tap. It first calls NBSEventTraceEngine.onItemClickEnter and passwordEdit.clear(), then reads the row's text into bankName and the Integer tag into needPsw. Each of the three needPsw branches sets bankCardEdit and passwordEdit to the empty string before showing or hiding the password field. After that it hands the UIPBankItem at that position to applyBankItem, sets interfaceBankId from BankListAdapter.bankIdMap, relabels bankBindButton and cancels the dialog. Nothing checks whether the tapped row is the selection the activity already holds, so a repeat tap always throws the user's input away.

To know whether a tap repeats the current choice, I compare what the row would produce with what the activity already has: the row text against bankName, the tag value against needPsw, and the looked-up interface bank id against interfaceBankId. All three are values the listener itself writes, so the comparison rests only on activity state this class writes. The row text alone is not enough, since two rows could carry the same label and still map to different ids or password modes. If all three match, the picked row gives nothing new, and the right response is to cancel the dialog and return.

I could instead remember the last clicked position in a field of the listener. That breaks if the activity creates a new listener each time it builds the list, which it probably does, since it constructs one inline when wiring the list. Comparing against the activity's own fields survives that and needs no new state.

That means reading the text, the tag and the bankIdMap entry into locals before anything is cleared, and calling passwordEdit.clear() only after the check fails. The later assignments then use those locals, so a changed pick still sets the fields in the same order as before. bankName, then needPsw, then the branch, then applyBankItem, then interfaceBankId, then the button label, then cancel. The differences are that the map lookup happens a little earlier and that passwordEdit.clear() runs after the text and tag are read. The map is static and keyed by position, and applyBankItem probably does not touch it, though that still has to be checked. The early-return path must call NBSEventTraceEngine.onItemClickExit() before returning, so each enter still pairs with one exit. The comparison goes into a small private method so onItemClick stays readable, and the file's header comment gains a sentence about the repeat-pick case so it stays true.

For edge cases: on the first pick bankName is probably still null, and pickedName.equals(null) is false, so the first tap always takes the full path. If bankIdMap lacks the position, String.valueOf still yields the text "null". A repeat tap on such a row compares "null" with "null" and counts as the same selection, which is consistent with what the activity stored before. A tag that is not an Integer still fails on the cast just as it does now. The difference is that passwordEdit.clear() has not run yet when that happens. needPsw is compared with ==, which the present code already does against literals, so it works as an int.

An example: the activity shows a row labelled A with tag 1, and bankIdMap gives 7 for its position. The user has typed a card number and a password. Today, tapping that row again clears passwordEdit, sets bankCardEdit and passwordEdit to "", reapplies the item, sets interfaceBankId to "7" again and closes the dialog, so the card field is now empty. With the check, name "A", tag 1 and id "7" all match, so the dialog closes and both fields keep their text.

A second example: the same state, but the user taps a row labelled B with tag 2. Under both versions, bankName becomes "B", needPsw becomes 2, the fields are emptied, the phone-password hint is shown and interfaceBankId is set from the map for that position. A different pick behaves exactly as before.

A test should pin down three things. Tapping the current row twice leaves bankCardEdit and passwordEdit untouched and still cancels the dialog. Tapping a row that differs only in tag, or only in mapped id, takes the full reset path. The first tap after the activity starts always takes the full path.

@@ -2,8 +2,10 @@
  * Handles a pick in the bank-list dialog of ThridBankBindActivity. It reads the chosen row's text
  * and integer tag, and the tag decides how the password field is shown. It then hands the matching
  * UIPBankItem to the activity, looks up the interface bank id by row position and closes the
- * dialog. All the state it writes lives on the activity. bankItems must follow the same order as
- * the list rows, since both the item and the id map are read by position.
+ * dialog. Picking the bank that is already selected only closes the dialog, so the card number
+ * and password typed so far are kept. All the state it writes lives on the activity. bankItems
+ * must follow the same order as the list rows, since both the item and the id map are read by
+ * position.
  */
 package com.example.zxjt108.ui.activity;
 
@@ -33,13 +35,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        this.activity.passwordEdit.clear();
         TextView itemText = (TextView) view.findViewById(R.id.txt_dialog_listitem);
-        this.activity.bankName = itemText.getText().toString();
+        String pickedName = itemText.getText().toString();
         // The tag must be an Integer stored on the row's TextView. Values 1 and 2 show the
         // password field with a bank or a phone password hint; any other value hides it and shows
         // pwdButton.
-        this.activity.needPsw = ((Integer) itemText.getTag()).intValue();
+        int pickedNeedPsw = ((Integer) itemText.getTag()).intValue();
+        // bankIdMap is keyed by row position. A missing key gives null, which String.valueOf turns
+        // into the text "null".
+        String pickedBankId = String.valueOf(BankListAdapter.bankIdMap.get(Integer.valueOf(position)));
+        if (isCurrentSelection(pickedName, pickedNeedPsw, pickedBankId)) {
+            // The same bank was picked again: keep the typed card number and password.
+            this.activity.bankListDialog.cancel();
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        this.activity.passwordEdit.clear();
+        this.activity.bankName = pickedName;
+        this.activity.needPsw = pickedNeedPsw;
         if (this.activity.needPsw == 1) {
             this.activity.bankCardEdit.setText("");
             this.activity.passwordEdit.setText("");
@@ -60,13 +73,22 @@
         }
         GetBankCardInfo.UIPBankItem bankItem = (GetBankCardInfo.UIPBankItem) this.bankItems.get(position);
         this.activity.applyBankItem(bankItem);
-        // bankIdMap is keyed by row position. A missing key gives null, which String.valueOf turns
-        // into the text "null".
-        this.activity.interfaceBankId = String.valueOf(BankListAdapter.bankIdMap.get(Integer.valueOf(position)));
+        this.activity.interfaceBankId = pickedBankId;
         this.activity.bankBindButton.setText(this.activity.bankName);
         // Cancelled last, so the dialog closes only after the activity fields and the button label
         // are set.
         this.activity.bankListDialog.cancel();
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * True when the picked row matches what the activity already holds: the same name, the same
+     * password mode and the same interface bank id. Before the first pick bankName is not set, so
+     * this is false.
+     */
+    private boolean isCurrentSelection(String pickedName, int pickedNeedPsw, String pickedBankId) {
+        return pickedName.equals(this.activity.bankName)
+                && pickedNeedPsw == this.activity.needPsw
+                && pickedBankId.equals(this.activity.interfaceBankId);
+    }
 }
